The popup menu test ends by comparing only how many delegates exist with how many plugin.xml contributes. A forgotten delegate can be masked by another contributed class, and a failure shows two bare numbers. The test should hold only when both sides are the same classes, and say which ones they are.

The final assertion sets the result of countDelegates, which walks the folder and counts files ending in ActionDelegate.class, against delegates.size(). The set is filled through an assertTrue on delegates.add, so no class is in it twice, but which classes it holds plays no part in the last comparison. Equal sizes are taken to mean equal contents, and that does not follow. The folder side counts only one file name ending, while the contributed side takes every class that reaches the set.

Suppose the folder holds CreateAActionDelegate and CreateBActionDelegate, and the set holds CreateAActionDelegate and a class called CreateBActionListener. The present line compares 2 with 2 and passes, although CreateBActionDelegate is missing from the menu. Comparing the classes themselves makes these two sets unequal, so the assertion fails. In the plainer case of three delegates on disk and two contributed, the test already fails, but it reports only 3 against 2; with the sets, the message prints both, and the absent class can be read off.

The set already holds Class objects, so I let the folder walk return Class objects too and leave the way the set is filled alone. The walk then has to know the package it is in: it starts from ACTIONS, which already yields the starting folder, and appends the directory name at each level. The class name is the file name without its six-character .class ending. Collecting name strings would also work, but it would mean changing what the set stores. Checking the name ending of each contributed class would close the masking case, yet it would still leave a failure that shows only numbers.

Loading by name means the helper can throw ClassNotFoundException, which it declares. The helper is private and static in the same test class, so Class.forName there uses that class's loader; the contributed classes are probably loaded the same way, which makes identity comparison safe. Nested classes keep their dollar sign in the file name, and that is the form Class.forName expects. The folder filter stays as it is, so the same files are considered as before, and an empty subfolder simply adds nothing.

@@ -54,19 +54,21 @@
 				assertTrue(name, delegates.add(delegate));
 			}
 		}
-		assertEquals(countDelegates(new File(classes, ACTIONS.replace('.', '/'))), delegates.size());
+		assertEquals(findDelegates(new File(classes, ACTIONS.replace('.', '/')), ACTIONS), delegates);
 	}
 
-	private static int countDelegates(File folder) {
-		int count = 0;
+	/** The delegate classes in the folder of the given package and in its subpackages. */
+	private static Set findDelegates(File folder, String packageName) throws ClassNotFoundException {
+		Set found = new HashSet();
 		File[] files = folder.listFiles();
 		for (int i = 0; i < files.length; i++) {
+			String name = packageName + "." + files[i].getName();
 			if (files[i].isDirectory()) {
-				count += countDelegates(files[i]);
-			} else if (files[i].getName().endsWith("ActionDelegate.class")) {
-				count++;
+				found.addAll(findDelegates(files[i], name));
+			} else if (name.endsWith("ActionDelegate.class")) {
+				found.add(Class.forName(name.substring(0, name.length() - 6)));
 			}
 		}
-		return count;
+		return found;
 	}
 }
